Terminal apps can only be granted or taken away one at a time, and each app that changes writes the player's terminal state and syncs it to the client again. Giving a player a whole set of apps therefore sends a string of intermediate states. We want to add or remove several apps, or all of them, as one change with at most one sync, and to be told which apps actually changed. It should also be possible to ask which apps a player does not have yet. Single-app changes must behave as they do today.

Today the only way to change a player's apps is setApp, which takes one TerminalApp. It reads the current TerminalData, returns false for a built-in or for an app already in the wanted state, and otherwise passes the result of withApp to set, which according to the Javadoc also means a sync. That suits an app chip, which installs a single app. It is awkward for anything that treats a player's apps as a group, because the caller has to loop and pay for a write and a sync on every app that changes.

Take a player whose stored set holds only ENDER_CHEST, and a caller who wants ENDER_CHEST, MUSIC and FREQ_TRANSMITTER present. Under the present lines that is three setApp calls returning false, true and true, with two writes and two syncs. The first sync carries a state with MUSIC but without FREQ_TRANSMITTER, which nobody asked for. With a grouped operation the same request folds both additions into one TerminalData, calls set once and returns a list holding MUSIC and FREQ_TRANSMITTER in that order. Repeating the request returns an empty list and sends nothing.

I put the loop in a new setApps and let setApp call it with a one-element list. The alternative is to keep setApp as it is and write the group version beside it, but then the rule about built-ins and unchanged state exists twice and can drift. With delegation, setApp returns true exactly when the list of changed apps is not empty, which is the same answer as before: a built-in gives false, an unchanged app gives false, and anything else is written and gives true. The command code branches on that boolean and the chip item ignores it, so neither needs to change.

Inside the loop the check has to read the running data, not the state from the start of the call. If a caller passes MUSIC twice, the second occurrence finds it already in the wanted state and is skipped, so it is reported once. This relies on withApp returning a TerminalData that reflects the change, which is already how setApp uses it. The return value is the list of changed apps and not a count, because a command or message will probably want to name them, and the size is there for anyone who only needs a number.

A caller who wants to offer or grant what is left also needs to know what the player lacks. The file can list the apps a player has but not the opposite, so I add missingApps as the complement of installedApps, using the same data.hasApp test over TerminalApps.all. Since hasApp counts built-ins as present, they never appear in the missing list, and the two lists together cover every registered app without overlap.

With those two lists, setAllApps is a single line: adding works on missingApps and removing works on installedApps. The installed list does contain built-ins, but setApps skips them, so removing everything leaves them in place. Stored ids that no longer have a registered app are absent from both lists, so a full removal leaves them in the stored set. I think that is right, because such an id may belong to an app that comes back, and a comment says so. None of this touches the installed flag, which setInstalled still owns.

The class Javadoc says that writes go through setInstalled and setApp, which would no longer be the whole story, so it has to mention the grouped writers and state that each call syncs at most once. The imports gain ArrayList and Collection. Accepting a Collection lets callers pass a set as well as a list, and the result then follows that collection's own iteration order.

Tests should pin the mixed case above, including the returned order, and a repeated app being reported once. They should also check that an empty collection or an unchanged request returns an empty list, that setAllApps with true leaves missingApps empty, and that setAllApps with false keeps the built-ins in installedApps. Counting syncs would be the most direct check of the main point, though whether the test setup can observe them still has to be checked.

@@ -3,6 +3,8 @@
 import com.bribevan.network.DataSync;
 import com.bribevan.registry.ModAttachments;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -13,7 +15,8 @@
  * Creative players always pass the installation gate.
  *
  * {@link #isInstalled} gates the terminal, {@link #hasApp} gates a specific app. Writes go through
- * {@link #setInstalled} and {@link #setApp}, which sync the new state to the client.
+ * {@link #setInstalled}, {@link #setApp}, {@link #setApps} and {@link #setAllApps}, which sync the
+ * new state to the client. Each call syncs at most once, so prefer the group methods over a loop.
  */
 public final class TerminalAccess {
 
@@ -42,6 +45,13 @@
         return TerminalData.get(player).hasApp(app);
     }
 
+    /** The apps this player lacks, in {@link TerminalApps#all} order. Built-ins are never included. */
+    public static List<TerminalApp> missingApps(Player player) {
+        TerminalData data = TerminalData.get(player);
+        // The exact complement of installedApps, so it uses the same data.hasApp test.
+        return TerminalApps.all().stream().filter(app -> !data.hasApp(app)).toList();
+    }
+
     /** The apps this player has, in {@link TerminalApps#all} order. Built-ins are always included. */
     public static List<TerminalApp> installedApps(Player player) {
         TerminalData data = TerminalData.get(player);
@@ -53,14 +63,36 @@
     /** Adds or removes the app and syncs. Built-ins cannot be added or removed. Returns whether the
      *  state changed. */
     public static boolean setApp(ServerPlayer player, TerminalApp app, boolean present) {
+        return !setApps(player, List.of(app), present).isEmpty();
+    }
+
+    /** Adds or removes several apps with one write and one sync. Built-ins and apps already in the
+     *  wanted state are skipped. Returns the apps that changed, in the order given. */
+    public static List<TerminalApp> setApps(
+            ServerPlayer player, Collection<TerminalApp> apps, boolean present) {
         TerminalData data = TerminalData.get(player);
-        // Built-ins are rejected because hasApp treats them as present regardless of the set. An
-        // unchanged state returns false without a write or sync.
-        if (app.preinstalled() || data.apps().contains(app.id()) == present) {
-            return false;
+        List<TerminalApp> changed = new ArrayList<>();
+        for (TerminalApp app : apps) {
+            // Built-ins are rejected because hasApp treats them as present regardless of the set.
+            // The check reads the running state, so an app given twice counts once.
+            if (app.preinstalled() || data.apps().contains(app.id()) == present) {
+                continue;
+            }
+            data = data.withApp(app.id(), present);
+            changed.add(app);
         }
-        set(player, data.withApp(app.id(), present));
-        return true;
+        // An unchanged state returns an empty list without a write or sync.
+        if (!changed.isEmpty()) {
+            set(player, data);
+        }
+        return changed;
+    }
+
+    /** Adds every missing app, or removes every app except the built-ins. Returns the apps that
+     *  changed. The installed flag is left alone. */
+    public static List<TerminalApp> setAllApps(ServerPlayer player, boolean present) {
+        // Stored ids with no registered app are in neither list, so a full removal keeps them.
+        return setApps(player, present ? missingApps(player) : installedApps(player), present);
     }
 
     private static void set(ServerPlayer player, TerminalData data) {
